The alert frequency provider can only answer questions about the current moment. Its start, end and next-run dates all read the system clock themselves. So nobody can ask where a period begins or when the next run falls relative to some other moment, such as the last time an alert actually ran. There is also no way to find out which scheduled runs fell between two moments. Without that, runs missed while alerts were not processed are silently lost, and the schedule cannot be previewed or checked against a fixed time. The wanted outcome is that callers can get the period start, period end and next run for any reference moment. Callers should also be able to list, in order and up to a limit, the occurrences after one moment and up to another. The existing clock-based results must stay exactly as they are.

Today the three public date methods each start from GregorianCalendar.getInstance(). getStartDate takes the last occurrence at or before that calendar. getEndDate takes the next occurrence after it and subtracts one millisecond, or adds Constants.INSTANTLY_EXPIRY_ADD_DAY days for INSTANTLY. getNextRunDate returns the next occurrence, or the moment itself for INSTANTLY. The real work happens in the private getLastOccurrence and getNextOccurrence, and both already take an arbitrary Calendar. The only thing tying the public answers to the clock is where the calendar comes from.

That coupling matters for two reasons. First, a caller that knows when an alert last ran cannot ask when the run after that one was due. It only learns the next run after now, so anything scheduled in between is skipped without trace. Second, the results cannot be pinned in a test without controlling the system clock. A schedule calculator should answer for any moment and let the clock be just one input.

The plan has two parts. The clock-based methods become thin wrappers over new reference-moment methods, and a separate method enumerates occurrences in a window.

Naming needs care. The obvious choice would be overloads such as getStartDate(Date). But the program calls getStartDate(null) and getNextRunDate(null) on a variable declared as AlertParamFrequencyProvider. With a second one-argument overload taking a Date, those null calls would become ambiguous and stop compiling. So I use distinct names: getPeriodStart, getPeriodEnd and getNextRunDateAfter, each taking a Date. getStartDate, getEndDate and getNextRunDate keep their Section parameters, which are ignored as before. They pass new Date().

A private toCalendar helper builds a fresh calendar. It gets the calendar from GregorianCalendar.getInstance() and sets it to the given date, or leaves it on now when the date is null. For the existing methods this gives the same instant and the same time zone as before, so their results do not change. Because every call gets its own calendar, getPeriodEnd can still call add on it for the INSTANTLY case. The null-means-now rule is documented on each new method.

getPeriodEnd keeps the structure of today's getEndDate. For INSTANTLY the reference calendar gets Constants.INSTANTLY_EXPIRY_ADD_DAY days added. Otherwise it takes the next occurrence after the last one and steps back a millisecond. The DAILY example in the comment (8:00 and 14:00 on day D giving an end of D+1 7:59:59.999) still holds for a reference of D 14:00, so I keep it. getNextRunDateAfter returns the moment itself for INSTANTLY, exactly as getNextRunDate does for now.

For listing occurrences I need to choose the window bounds. The natural use is catching up: from is the moment of the last run and to is now. An occurrence exactly at from is the run that already happened, so the window is open at from. An occurrence exactly at to is due, so the window is closed at to.

The enumeration starts from getNextOccurrence(getLastOccurrence(from)). getLastOccurrence returns a moment at or before from, so the next one after it is the first occurrence strictly after from. When from sits exactly on an occurrence, getLastOccurrence returns from itself. That holds because seconds and milliseconds are already zero there and the after(now) checks do not fire. The step then moves past it, as the open bound requires. The loop adds each occurrence while it is not after to, then steps again with getNextOccurrence.

Here is a worked DAILY example at 8:00, with from D 9:00 and to D+2 8:00. The last occurrence is D 8:00, so the first candidate is D+1 8:00 and it is kept. The next is D+2 8:00, which is not after to, so it is kept too. D+3 8:00 ends the loop, and the result is two dates. Today the only comparable answer is getNextRunDate, which gives a single date relative to the clock.

For HOURLY with mHour 5, mMinutes 30 and from 00:10, getLastOccurrence takes its slot -1 branch. That yields 19:30 of the day before. getNextOccurrence adds five hours to reach 00:30 and compares that with firstOfNextDay, which is also 00:30. next is not after it, so 00:30 stays. The first listed occurrence is therefore 00:30, which is correct. The odd 19:30 anchor never reaches the result, because it lies before from and is only used as a starting point.

INSTANTLY needs special handling. getNextOccurrence falls through to default and returns an unchanged clone, so a loop over it would never advance. INSTANTLY has no recurring schedule in the first place, so getOccurrences returns an empty list for it. I note in the default branch of getNextOccurrence that INSTANTLY does not step, which is why getOccurrences never calls it for that frequency.

As a defence against any other setting that fails to move forward, the loop also stops if a step is not after the previous occurrence. Large or odd minute values are the kind of case I have in mind. It is a cheap guard against an endless loop in a scheduler.

The output has to be bounded as well. An HOURLY alert over a long outage could produce thousands of dates, so the caller passes maxCount and the loop stops once the list reaches it. A missing end of the window or a maxCount below 1 is a caller error. In the constructor's style that raises PlatformException with code 1 and a plain message, so getOccurrences declares throws PlatformException. A from later than to is an empty window and returns an empty list rather than throwing, which keeps catch-up code simple when the clocks barely differ. The list is built with new ArrayList<Date>(), which needs the ArrayList and List imports.

Nothing about the existing outputs changes. Callers that pass a Section or null to the clock-based methods get what they get today. The constructor, the frequency settings and the private calculations stay as they are. The header comment says the dates are computed against the current clock, so I update it and the class Javadoc to describe the reference-moment methods and the listing. Without that they would misdescribe the class.

A test should use fixed reference dates. It should pin getPeriodStart, getPeriodEnd and getNextRunDateAfter for each frequency, including the DAILY 14:00 example. It should cover getOccurrences with from exactly on an occurrence, which must be excluded, and to exactly on one, which must be included. It should check the HOURLY 00:10 case giving 00:30 first, MONTHLY with day 31 across February, maxCount truncation, INSTANTLY and reversed windows giving empty lists, and exceptions for null bounds or a zero maxCount. It should also check that the old clock-based methods agree with the new ones given a reference of now.

@@ -2,9 +2,11 @@
  * Computes the time window and the next run of an alert parameter from its frequency settings,
  * which the constructor reads once from the AlertParam. getLastOccurrence finds the most recent
  * scheduled moment at or before a given time, and getNextOccurrence steps one period forward.
- * getStartDate, getEndDate and getNextRunDate combine the two against the current clock. setTime
- * and setDayOfMonth place a calendar on the configured hour, minutes and day. The dates do not
- * depend on the section passed in.
+ * getPeriodStart, getPeriodEnd and getNextRunDateAfter combine the two against any reference
+ * moment, and getStartDate, getEndDate and getNextRunDate apply them to the current clock.
+ * getOccurrences lists the scheduled moments between two dates. setTime and setDayOfMonth place a
+ * calendar on the configured hour, minutes and day. The dates do not depend on the section passed
+ * in.
  */
 package com.seltaren.eezytrace.beans.alerts.frequency.provider;
 
@@ -16,9 +18,11 @@
 import com.seltaren.eezytrace.models.alerts.AlertParam;
 import com.seltaren.eezytrace.models.core.Section;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Frequency of an alert parameter. An alert runs at each occurrence of its frequency: every
@@ -26,6 +30,10 @@
  * Calendar.DAY_OF_WEEK value, WEEKLY) or each month on day "dom" (MONTHLY), at hour:minutes. The
  * current period starts at the last occurrence and ends just before the next one; an INSTANTLY
  * alert runs at once and its event lasts Constants.INSTANTLY_EXPIRY_ADD_DAY days.
+ * <p>
+ * Every date can also be computed against a given reference moment instead of the clock, and the
+ * occurrences falling in a window can be listed, for instance to catch up on runs missed while
+ * the alerts were not processed.
  */
 public class AlertParamFrequencyProvider extends FrequencyProvider {
 
@@ -69,7 +77,15 @@
      */
     @Override
     public Date getStartDate(Section section) {
-        return getLastOccurrence(GregorianCalendar.getInstance()).getTime();
+        return getPeriodStart(new Date());
+    }
+
+    /**
+     * The start of the period containing the reference moment: the last occurrence at or before
+     * it (the moment itself for INSTANTLY). A null reference means now.
+     */
+    public Date getPeriodStart(Date reference) {
+        return getLastOccurrence(toCalendar(reference)).getTime();
     }
 
     /**
@@ -77,14 +93,23 @@
      */
     @Override
     public Date getEndDate(Section section) {
+        return getPeriodEnd(new Date());
+    }
+
+    /**
+     * The end of the period containing the reference moment: just before the next occurrence, or
+     * Constants.INSTANTLY_EXPIRY_ADD_DAY days after the moment for INSTANTLY. A null reference
+     * means now.
+     */
+    public Date getPeriodEnd(Date reference) {
         Calendar end;
         if (EnumAlertsFrequency.INSTANTLY.equals(mFrequency)) {
-            end = GregorianCalendar.getInstance();
+            end = toCalendar(reference);
             end.add(Calendar.DAY_OF_MONTH, Constants.INSTANTLY_EXPIRY_ADD_DAY);
         } else {
-            // Example: DAILY at 8:00 and now 14:00 on day D give a last occurrence of D 8:00 and a
-            // next one of D+1 8:00, so the end is D+1 7:59:59.999.
-            end = getNextOccurrence(getLastOccurrence(GregorianCalendar.getInstance()));
+            // Example: DAILY at 8:00 and a reference of 14:00 on day D give a last occurrence of
+            // D 8:00 and a next one of D+1 8:00, so the end is D+1 7:59:59.999.
+            end = getNextOccurrence(getLastOccurrence(toCalendar(reference)));
             end.add(Calendar.MILLISECOND, -1);
         }
         return end.getTime();
@@ -95,11 +120,19 @@
      */
     @Override
     public Date getNextRunDate(Section section) {
-        Calendar now = GregorianCalendar.getInstance();
+        return getNextRunDateAfter(new Date());
+    }
+
+    /**
+     * The first occurrence after the reference moment (the moment itself for INSTANTLY). A null
+     * reference means now.
+     */
+    public Date getNextRunDateAfter(Date reference) {
+        Calendar moment = toCalendar(reference);
         if (EnumAlertsFrequency.INSTANTLY.equals(mFrequency)) {
-            return now.getTime();
-        }
-        return getNextOccurrence(getLastOccurrence(now)).getTime();
+            return moment.getTime();
+        }
+        return getNextOccurrence(getLastOccurrence(moment)).getTime();
     }
 
     @Override
@@ -107,6 +140,41 @@
         // Readiness rests only on the inherited isWorkingDay for the section, called with a null
         // first argument.
         return isWorkingDay(null, section);
+    }
+
+    /**
+     * The occurrences after from and at or before to, in order, at most maxCount of them. The
+     * window is open at from so that, given the moment of the last run as from and now as to, the
+     * list holds exactly the runs still due. INSTANTLY does not recur and gives an empty list, as
+     * does a from later than to.
+     */
+    public List<Date> getOccurrences(Date from, Date to, int maxCount) throws PlatformException {
+        if (from == null || to == null) {
+            throw new PlatformException(1, "Listing alert occurrences needs both ends of the window.");
+        }
+        if (maxCount < 1) {
+            throw new PlatformException(1, "Listing alert occurrences needs a positive maximum count.");
+        }
+        List<Date> occurrences = new ArrayList<Date>();
+        if (EnumAlertsFrequency.INSTANTLY.equals(mFrequency) || from.after(to)) {
+            return occurrences;
+        }
+        Calendar end = toCalendar(to);
+        // Example: DAILY at 8:00, from D 9:00 and to D+2 8:00 give a last occurrence of D 8:00,
+        // so the list holds D+1 8:00 and D+2 8:00, the latter kept because the window is closed
+        // at to.
+        Calendar occurrence = getNextOccurrence(getLastOccurrence(toCalendar(from)));
+        while (!occurrence.after(end) && occurrences.size() < maxCount) {
+            occurrences.add(occurrence.getTime());
+            Calendar next = getNextOccurrence(occurrence);
+            // Each step must move forward; stop rather than loop if a setting ever keeps it in
+            // place.
+            if (!next.after(occurrence)) {
+                break;
+            }
+            occurrence = next;
+        }
+        return occurrences;
     }
 
     /**
@@ -205,6 +273,8 @@
                 setDayOfMonth(next);
                 break;
             default:
+                // INSTANTLY does not recur: the occurrence comes back unchanged, which is why
+                // getOccurrences never steps for it.
                 break;
         }
         return next;
@@ -229,4 +299,15 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
         setTime(calendar);
     }
+
+    /**
+     * A new calendar on the given moment, or on now when it is null.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
